The split and portable air-conditioner copies each carry the ten sleep slots as thirty hand-typed assignments, and the two blocks are duplicates of each other. Nothing guards the slot numbering: a line that copied slot 8 into slot 7 would compile and silently scramble a user's sleep curve. The slots should be copied from one rule that ties each slot number to itself, shared by both device types. Every slot field must keep the same value it gets today, and a slot field that cannot be found should fail loudly rather than be skipped.

Today both `cloneTCLSplitAirconInfo` and `cloneTCLMoveAirconInfo` end their shared part with the same thirty lines. For every slot from 1 to 10 they copy `sleepCelsiusFahrenheitSwitchN`, `sleepFahrenheitN` and `sleepTempN` from `oldInfo` to `newInfo`. The split method also has a comment stating that all three fields of every slot from 1 to 10 are carried, giving 30 assignments. The portable method repeats the block without the comment. It then goes on to the four enable flags, which are the only real difference between the two methods.

The values are correct, but the structure is weak. The slot number is written twice on every line, once on the left and once on the right, and the compiler checks neither against the other. A line such as `newInfo.sleepTemp7 = oldInfo.sleepTemp8;` compiles cleanly, since both fields exist and have the same type. It would ship a copy whose slot 7 holds slot 8's temperature. Sixty such lines across two methods, all almost identical, are exactly where a copy-and-paste slip hides. A reviewer reading them has no easy way to see that slot 7 is slot 7 everywhere.

What I want is one place that says slot n of the copy comes from slot n of the source, for n from 1 to 10, for each of the three field stems. Both clone methods should use it. The slot count and the three stems then each appear once.

The two device types are separate classes, `TCLSplitAirconInfo` and `TCLMoveAirconInfo`. Nothing in these methods shows a common supertype that declares the slot fields, so I cannot write a plain Java helper that takes "something with sleep slots" and assigns the fields directly. The fields are public, because this class reads and writes them from another package. That makes `Class.getField` by name the natural tool. `java.lang.reflect.Field` is in the standard library, so the only new import is that one.

The helper is a private static generic method, `copySleepSlots(Class<T> type, T source, T target)`. It loops the slot number from 1 to `SLEEP_SLOT_COUNT`. For each stem in `SLEEP_SLOT_FIELDS` it builds the name, looks it up on `type`, and does `field.set(target, field.get(source))`. Because the name is built from a single loop variable, a source slot cannot end up in a different target slot.

The class literal is passed explicitly rather than taken from `oldInfo.getClass()`. The copy is always created with `new` for the declared type, so looking fields up on that declared type matches exactly what the hand-written lines touched today. `getField` also returns public fields inherited from a superclass. If the slot fields do live in a shared base class, the lookup still finds them.

Within a slot the stems are ordered switch, Fahrenheit, temperature, which is the order the current lines use. The class comment already says assignment order inside a method does not matter, so this is only for readability.

I considered two alternatives. One is copying every public field reflectively and dropping the explicit lists entirely. That would change what callers get: fields that today keep the no-argument constructor's value would suddenly be copied. The class comment describes that behaviour as the current rule, and I do not want to change it here.

The other is a loop that keeps copying slots until `sleepTempN` no longer exists. That looks adaptive, but it would quietly copy nothing if a stem were ever renamed. It would also start copying a hypothetical slot 11 that is not copied today. A fixed count of ten keeps the copied set exactly as it is now.

Failure handling is the main trade-off. The hand-written assignments are checked by the compiler, whereas a name lookup is only checked when it runs. I will not let a missing or unreadable field be skipped silently, because that would reintroduce the very silent corruption this is meant to prevent. A `NoSuchFieldException` becomes an `IllegalStateException` whose message names the missing field. An `IllegalAccessException`, which would mean the field has become final, becomes an `IllegalStateException` naming the field it could not copy.

Both exceptions are unchecked, so the method signatures and callers stay as they are. The activities that clone `BaseApplication.mControlInfo` or a previous state keep compiling. As long as the device classes keep these names, they receive the same thirty values they receive today.

The null behaviour does not move. In both methods the helper is called after many direct reads of `oldInfo`, starting with `oldInfo.econemy`. A null argument therefore still throws `NullPointerException` at the first read, before the helper is reached.

Primitive fields need a little care. The slot fields are probably ints or similar primitives. `Field.get` boxes the value and `Field.set` unboxes it back into a field of the same primitive type, so the copy is by value just as assignment is. If any slot field holds an object reference, both instances end up pointing at the same object, which again matches what plain assignment does now. I do not cache the `Field` objects: a clone happens once per user action, and thirty lookups there are negligible.

A concrete case shows the result is unchanged. Suppose the source has `sleepCelsiusFahrenheitSwitch3 = 0`, `sleepFahrenheit3 = 79` and `sleepTemp3 = 26`. Today the copy gets 0, 79 and 26 through three direct lines. With the helper, when `slot` is 3 it looks up "sleepCelsiusFahrenheitSwitch3", "sleepFahrenheit3" and "sleepTemp3" and copies 0, 79 and 26, the same result. Now suppose slot 10 on the portable state has `sleepTemp10 = 18`. Both today and afterwards the copy's `sleepTemp10` is 18, and slot 9 is unaffected whatever it holds.

Several other places need attention. The split method's comment describing the thirty assignments becomes a short note that the ten slots are copied by name, slot n from slot n. The portable method's doc comment says the two field lists match one for one through the last sleep slot. That stays true in substance, and I will reword it to say both share the same slot copy. The comment before the four enable flags remains accurate.

The constants go at the top of the class, next to the private constructor. The class still holds no mutable state, so the header's claim that calls are independent still holds.

A test should fill all thirty slot fields on each device type with distinct values. It should then assert that each field of the copy equals the same-numbered field of the source. That is the property the old code could not guarantee, and distinct values make any cross-slot mix-up visible. The same test should check that the source is left unchanged and that the four enable flags still travel on the portable copy.

@@ -12,11 +12,27 @@
 import com.norvidor.parse.tclmoveac.TCLMoveAirconInfo;
 import com.norvidor.parse.tclsplitac.TCLSplitAirconInfo;
 
+import java.lang.reflect.Field;
+
 /**
  * Holds only static copy methods. A field added to one of the device classes is copied only once
  * it is also added to the matching clone; until then a copy keeps the constructor's value for it.
  */
 public class TCLDataParse {
+
+/**
+ * Number of numbered sleep slots on the split and portable states; slot fields run from 1 to this
+ * value.
+ */
+private static final int SLEEP_SLOT_COUNT = 10;
+
+/**
+ * Name stems of the three fields making up one sleep slot, in the order they are copied. The slot
+ * number is appended to each stem to get the field name.
+ */
+private static final String[] SLEEP_SLOT_FIELDS = {
+    "sleepCelsiusFahrenheitSwitch", "sleepFahrenheit", "sleepTemp"
+};
 
 /**
  * Private, so the class cannot be instantiated from outside and is used only through its static
@@ -73,38 +89,9 @@
     newInfo.normalTimerOnMin = oldInfo.normalTimerOnMin;
     newInfo.sleepMode = oldInfo.sleepMode;
     newInfo.indoorTemp = oldInfo.indoorTemp;
-    // Ten numbered sleep slots follow, each copied as a switch, a Fahrenheit value and a
-    // temperature; all three fields of every slot from 1 to 10 are carried, giving 30 assignments.
-    newInfo.sleepCelsiusFahrenheitSwitch1 = oldInfo.sleepCelsiusFahrenheitSwitch1;
-    newInfo.sleepFahrenheit1 = oldInfo.sleepFahrenheit1;
-    newInfo.sleepTemp1 = oldInfo.sleepTemp1;
-    newInfo.sleepCelsiusFahrenheitSwitch2 = oldInfo.sleepCelsiusFahrenheitSwitch2;
-    newInfo.sleepFahrenheit2 = oldInfo.sleepFahrenheit2;
-    newInfo.sleepTemp2 = oldInfo.sleepTemp2;
-    newInfo.sleepCelsiusFahrenheitSwitch3 = oldInfo.sleepCelsiusFahrenheitSwitch3;
-    newInfo.sleepFahrenheit3 = oldInfo.sleepFahrenheit3;
-    newInfo.sleepTemp3 = oldInfo.sleepTemp3;
-    newInfo.sleepCelsiusFahrenheitSwitch4 = oldInfo.sleepCelsiusFahrenheitSwitch4;
-    newInfo.sleepFahrenheit4 = oldInfo.sleepFahrenheit4;
-    newInfo.sleepTemp4 = oldInfo.sleepTemp4;
-    newInfo.sleepCelsiusFahrenheitSwitch5 = oldInfo.sleepCelsiusFahrenheitSwitch5;
-    newInfo.sleepFahrenheit5 = oldInfo.sleepFahrenheit5;
-    newInfo.sleepTemp5 = oldInfo.sleepTemp5;
-    newInfo.sleepCelsiusFahrenheitSwitch6 = oldInfo.sleepCelsiusFahrenheitSwitch6;
-    newInfo.sleepFahrenheit6 = oldInfo.sleepFahrenheit6;
-    newInfo.sleepTemp6 = oldInfo.sleepTemp6;
-    newInfo.sleepCelsiusFahrenheitSwitch7 = oldInfo.sleepCelsiusFahrenheitSwitch7;
-    newInfo.sleepFahrenheit7 = oldInfo.sleepFahrenheit7;
-    newInfo.sleepTemp7 = oldInfo.sleepTemp7;
-    newInfo.sleepCelsiusFahrenheitSwitch8 = oldInfo.sleepCelsiusFahrenheitSwitch8;
-    newInfo.sleepFahrenheit8 = oldInfo.sleepFahrenheit8;
-    newInfo.sleepTemp8 = oldInfo.sleepTemp8;
-    newInfo.sleepCelsiusFahrenheitSwitch9 = oldInfo.sleepCelsiusFahrenheitSwitch9;
-    newInfo.sleepFahrenheit9 = oldInfo.sleepFahrenheit9;
-    newInfo.sleepTemp9 = oldInfo.sleepTemp9;
-    newInfo.sleepCelsiusFahrenheitSwitch10 = oldInfo.sleepCelsiusFahrenheitSwitch10;
-    newInfo.sleepFahrenheit10 = oldInfo.sleepFahrenheit10;
-    newInfo.sleepTemp10 = oldInfo.sleepTemp10;
+    // The ten numbered sleep slots, each a switch, a Fahrenheit value and a temperature, are
+    // copied by name so that slot n of the copy always comes from slot n of the source.
+    copySleepSlots(TCLSplitAirconInfo.class, oldInfo, newInfo);
     return newInfo;
 }
 
@@ -129,7 +116,8 @@
 
 /**
  * Returns a new portable state built the same way as the split clone, with the same null and
- * unlisted-field behaviour; the two field lists match one for one through the last sleep slot.
+ * unlisted-field behaviour; the two field lists match one for one, and both copy their sleep slots
+ * through the same slot-by-slot copy.
  */
 public static TCLMoveAirconInfo cloneTCLMoveAirconInfo(TCLMoveAirconInfo oldInfo) {
     TCLMoveAirconInfo newInfo = new TCLMoveAirconInfo();
@@ -169,36 +157,7 @@
     newInfo.normalTimerOnMin = oldInfo.normalTimerOnMin;
     newInfo.sleepMode = oldInfo.sleepMode;
     newInfo.indoorTemp = oldInfo.indoorTemp;
-    newInfo.sleepCelsiusFahrenheitSwitch1 = oldInfo.sleepCelsiusFahrenheitSwitch1;
-    newInfo.sleepFahrenheit1 = oldInfo.sleepFahrenheit1;
-    newInfo.sleepTemp1 = oldInfo.sleepTemp1;
-    newInfo.sleepCelsiusFahrenheitSwitch2 = oldInfo.sleepCelsiusFahrenheitSwitch2;
-    newInfo.sleepFahrenheit2 = oldInfo.sleepFahrenheit2;
-    newInfo.sleepTemp2 = oldInfo.sleepTemp2;
-    newInfo.sleepCelsiusFahrenheitSwitch3 = oldInfo.sleepCelsiusFahrenheitSwitch3;
-    newInfo.sleepFahrenheit3 = oldInfo.sleepFahrenheit3;
-    newInfo.sleepTemp3 = oldInfo.sleepTemp3;
-    newInfo.sleepCelsiusFahrenheitSwitch4 = oldInfo.sleepCelsiusFahrenheitSwitch4;
-    newInfo.sleepFahrenheit4 = oldInfo.sleepFahrenheit4;
-    newInfo.sleepTemp4 = oldInfo.sleepTemp4;
-    newInfo.sleepCelsiusFahrenheitSwitch5 = oldInfo.sleepCelsiusFahrenheitSwitch5;
-    newInfo.sleepFahrenheit5 = oldInfo.sleepFahrenheit5;
-    newInfo.sleepTemp5 = oldInfo.sleepTemp5;
-    newInfo.sleepCelsiusFahrenheitSwitch6 = oldInfo.sleepCelsiusFahrenheitSwitch6;
-    newInfo.sleepFahrenheit6 = oldInfo.sleepFahrenheit6;
-    newInfo.sleepTemp6 = oldInfo.sleepTemp6;
-    newInfo.sleepCelsiusFahrenheitSwitch7 = oldInfo.sleepCelsiusFahrenheitSwitch7;
-    newInfo.sleepFahrenheit7 = oldInfo.sleepFahrenheit7;
-    newInfo.sleepTemp7 = oldInfo.sleepTemp7;
-    newInfo.sleepCelsiusFahrenheitSwitch8 = oldInfo.sleepCelsiusFahrenheitSwitch8;
-    newInfo.sleepFahrenheit8 = oldInfo.sleepFahrenheit8;
-    newInfo.sleepTemp8 = oldInfo.sleepTemp8;
-    newInfo.sleepCelsiusFahrenheitSwitch9 = oldInfo.sleepCelsiusFahrenheitSwitch9;
-    newInfo.sleepFahrenheit9 = oldInfo.sleepFahrenheit9;
-    newInfo.sleepTemp9 = oldInfo.sleepTemp9;
-    newInfo.sleepCelsiusFahrenheitSwitch10 = oldInfo.sleepCelsiusFahrenheitSwitch10;
-    newInfo.sleepFahrenheit10 = oldInfo.sleepFahrenheit10;
-    newInfo.sleepTemp10 = oldInfo.sleepTemp10;
+    copySleepSlots(TCLMoveAirconInfo.class, oldInfo, newInfo);
     // The split clone copies no such flags, so these four are the only difference between the two
     // lists.
     newInfo.modeAutoEnable = oldInfo.modeAutoEnable;
@@ -207,4 +166,26 @@
     newInfo.swingEnable = oldInfo.swingEnable;
     return newInfo;
 }
+
+/**
+ * Copies sleep slots 1 to SLEEP_SLOT_COUNT from source to target. Each field name is built from
+ * one stem and one slot number and looked up as a public field of type, so slot n of target is
+ * always set from slot n of source. A slot field that is missing from type, or that cannot be read
+ * or written, throws IllegalStateException naming the field instead of being skipped.
+ */
+private static <T> void copySleepSlots(Class<T> type, T source, T target) {
+    for (int slot = 1; slot <= SLEEP_SLOT_COUNT; slot++) {
+        for (String stem : SLEEP_SLOT_FIELDS) {
+            String name = stem + slot;
+            try {
+                Field field = type.getField(name);
+                field.set(target, field.get(source));
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("Missing sleep slot field " + name, e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot copy sleep slot field " + name, e);
+            }
+        }
+    }
 }
+}
